The praise detail screen lists every commenter's full comment. A single long comment can fill most of the screen and push the other commenters far down, which makes the list hard to scan. Long comments should start collapsed to a few lines, ending in an ellipsis, and a tap on a comment should expand it fully, with a second tap collapsing it again. The expanded or collapsed state must stay with the comment itself while the user scrolls. A recycled row must never show another commenter's comment expanded. Short and empty comments should look and behave as they do now.

Today getView binds a record in a simple way. If comment_content is not empty it goes straight into memberCommentText with setText, and otherwise the text is cleared. Nothing limits how many lines the TextView shows, so the length of the comment alone sets the row's height, apart from whatever the row layout might already cap. The adapter does not track any per-record display state. Its only fields are the context, the list and the image loader.

The feature needs state: which comments the user has expanded. The obvious place to keep it is the adapter, but not the row. Rows are recycled through convertView, and the holder tag lives with the view. Any flag kept on the holder would carry over to whatever record the row shows next. So I will keep a Set of DiscountPraiseFindGoodStoreInfoBO records the user has expanded. On every bind I decide the line limit from that set and never from what the view showed last.

I considered keying the set by position, because getItemId already returns the position. Positions break as soon as the caller changes the list. The activity builds the adapter over its own rows list, which it probably fills and refreshes itself. If a comment is inserted at the top, every expanded flag would then slide onto the wrong commenter. Keying by the record object avoids that. The model class probably does not override equals or hashCode, and in that case HashSet compares by identity. That is exactly right here: one object is one comment. If the model does define equality by value, two identical comments would share a state, which is harmless.

Stale entries need handling too. If the caller drops records from its list and calls notifyDataSetChanged, the set would keep references to comments that no longer exist. I will override notifyDataSetChanged to call expandedStores.retainAll(stores) before delegating to super. Comments that are still present keep their state, and removed ones are forgotten. retainAll with a List argument costs one contains call per set entry. The set only holds comments the user tapped, so the cost is negligible. A null list would make retainAll throw, but getCount already throws on a null list, as its comment says, so this adds no new failure.

The tap handler toggles membership with remove first, and adds the record only when remove reports it was not there. It then applies the line state directly to the tapped TextView. I deliberately do not call notifyDataSetChanged from the click. Rebinding every visible row and reloading avatars through FinalBitmap just to change one view's height would be wasteful. A plain change to maxLines requests a layout, and the ListView re-measures the row.

The line state itself goes into a small private helper, applyCommentLines, because the bind path and the click path both need it. The expanded state uses setMaxLines(Integer.MAX_VALUE) with ellipsize cleared. The collapsed state uses setMaxLines with a constant of three lines and TextUtils.TruncateAt.END, which adds the trailing ellipsis. Three lines is a judgement call. It keeps a row compact and still shows enough to tell whether the comment is worth opening. Because the code sets maxLines, it overrides any limit the row layout might declare for member_comment.

Listener handling on recycled rows needs care. The listener captures the final store of the bind that created it. A row first bound to record A and later to an empty comment, or to a null record, would otherwise keep A's listener. A tap would then toggle A while the user looks at something else. So before the null check I clear the listener and set the view back to not clickable. The setClickable(false) call matters because setOnClickListener marks the view clickable even when given null. A clickable comment that does nothing would swallow taps meant for the list row. The existing comment above the null check says a null record returns the view as it is, so I will reword it to mention this reset.

Only a non-empty comment gets a listener. Empty comments stay not clickable, so tapping their area still reaches the row as before. Short comments that fit within three lines do get a listener. Toggling them changes nothing visible, and I accept that rather than measuring getLineCount after layout through a posted runnable, which adds complexity for no visible gain. One trade-off remains: a tap on a non-empty comment now goes to the comment and no longer reaches the list's item click. The activity probably does not rely on item clicks for these rows, but that still has to be checked.

Take a comment that wraps to six lines. Under the present code its row shows all six lines. Under the new code it first shows three lines ending in an ellipsis. One tap shows all six, and another tap returns to three. A one-line comment shows one line under both. Now suppose the first record's comment is expanded and the user scrolls, so its row is reused for the tenth record, which has a long comment. The tenth record is not in the set, so its comment binds collapsed. When the user scrolls back, the first record binds expanded again, because the set still holds it.

Beyond getView, a few other parts change. The header comment has to describe the collapsing behaviour and the per-record state, since it currently says only that rows are rebound from the record. java.util.HashSet and java.util.Set need importing. The constant and the set become fields, and the notifyDataSetChanged override sits next to the other overrides. The constructor, getCount, getItem and getItemId keep their signatures, so the activity's construction with this and rows compiles and behaves as before. The avatar and name binding stays as it is.

A test should pin down several things. A long comment binds with three max lines and an end ellipsis. One click switches it to unlimited lines, and a second click switches it back. Rebinding a recycled view from an expanded record to a non-expanded one yields the collapsed state. Binding an empty or null record leaves the comment not clickable. After the caller removes an expanded record and calls notifyDataSetChanged, that record is no longer in the set, so re-adding the same object later starts collapsed.

The memberCommentText view is captured in a local final variable for the anonymous listener, in the style the file already uses for the final position and store. No new library is involved: the behaviour uses only TextView, View.OnClickListener and TextUtils from the platform, all of which the file already imports.

@@ -4,6 +4,9 @@
  * comment text. The adapter reads the list given to its constructor directly, and getView inflates
  * a row once, caches its three child views in a holder tag and rebinds them from the current
  * record unless it is null.
+ * Comments start collapsed to a few lines ending in an ellipsis; tapping a comment expands it and
+ * tapping again collapses it. The expanded state belongs to the record, not to the row, so a
+ * recycled row never shows another commenter's comment expanded.
  */
 package com.calmevio.zhiputianapp.activity.discounts.adapter;
 
@@ -19,11 +22,18 @@
 import com.calmevio.zhiputianapp.R;
 import com.calmevio.zhiputianapp.model.DiscountPraiseFindGoodStoreInfoBO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountPraiseFindGoodStoreAdapter extends BaseAdapter {
+	/** Number of lines a comment shows until the user taps it. */
+	private static final int COLLAPSED_COMMENT_LINES = 3;
+
 	private Context context;
 	private List<DiscountPraiseFindGoodStoreInfoBO> stores;
+	// Records whose comment the user has expanded; kept per record so row recycling cannot mix them up.
+	private final Set<DiscountPraiseFindGoodStoreInfoBO> expandedStores = new HashSet<DiscountPraiseFindGoodStoreInfoBO>();
 	
 	private net.tsz.afinal.FinalBitmap imageLoader;
 	
@@ -50,6 +60,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded records the caller has dropped from the list, then rebind as usual.
+		expandedStores.retainAll(stores);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final DiscountPraiseFindGoodStoreInfoBO store = stores.get(position);
 
@@ -68,7 +85,10 @@
 			vh = (DiscountPraiseFindGoodStoreViewHolder) view.getTag();
 		}
 		
-		// A null record skips binding and returns the view as it is.
+		// A null record skips binding and returns the view as it is, except that the comment no
+		// longer reacts to taps meant for the record the row showed before.
+		vh.memberCommentText.setOnClickListener(null);
+		vh.memberCommentText.setClickable(false);
 		if(store != null) {
 			// An empty avatar URL still calls the loader, with the fixed string NOPIC, so the
 			// image view is never left out of the call.
@@ -86,12 +106,38 @@
 			}
 			if (!TextUtils.isEmpty(store.comment_content)) {
 				vh.memberCommentText.setText(store.comment_content);
+				// Tapping toggles this record's expanded state and resizes only this comment.
+				final TextView commentText = vh.memberCommentText;
+				commentText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!expandedStores.remove(store)) {
+							expandedStores.add(store);
+						}
+						applyCommentLines(commentText, store);
+					}
+				});
 			}else{
 				vh.memberCommentText.setText("");
 			}
+			applyCommentLines(vh.memberCommentText, store);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Shows the whole comment for an expanded record, otherwise at most COLLAPSED_COMMENT_LINES
+	 * lines ending in an ellipsis.
+	 */
+	private void applyCommentLines(TextView commentText, DiscountPraiseFindGoodStoreInfoBO store) {
+		if (expandedStores.contains(store)) {
+			commentText.setMaxLines(Integer.MAX_VALUE);
+			commentText.setEllipsize(null);
+		} else {
+			commentText.setMaxLines(COLLAPSED_COMMENT_LINES);
+			commentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
